When someone reopens the house item chooser to change an earlier pick, the list always starts at the top, with nothing showing what was chosen before. Callers should be able to pass back the ID they received, so the list opens at that entry.

Today initData reads only CHOOSE_FLAG from the intent. initViews builds the list for that flag, attaches the adapter and waits for a tap. The screen has no way of knowing what the user picked last time, so it always opens at the top. The publish screens probably store the CHOOSE_ID they get back. When a user reopens a chooser to change an answer, the list still starts at the top and they have to find their earlier choice again.

The most natural thing for a caller to send back is the CHOOSE_ID it already received, under the same key. That needs no new extra name, and callers do not have to know about row numbering. I keep that string in a new field during initData. After the adapter is set in initViews, I turn the string back into a row index and call setSelection on the list. This screen already numbers rows differently per flag, so the reverse mapping has to match it exactly. For RENTAL_TYPE_FLAG and HOUSING_TYPE_FLAG the index is the ID minus one, and for the other flags it is the ID itself. I chose setSelection over switching the list to a choice mode with a checked row. Checked state depends on the item layout showing it, while scrolling the row into view works with the current layout.

Edge cases: a missing extra, a string that is not a number, or an index outside nameList all leave the list at the top, as it is now. If the flag matches no case, nameList stays null, so I check for null too. No current caller puts CHOOSE_ID into its intent, so every existing launch behaves exactly as before. The result extras and the result code do not change. The comment describing the intent keys has to say that CHOOSE_ID may now also come in.

For example, with RENTAL_TYPE_FLAG and an incoming CHOOSE_ID of "2", today the list opens at row 0. With the change it opens at row 1, the same row that produced "2". With ORIENTATION_FLAG and "2", it opens at row 2. An ID of "0" with HOUSING_TYPE_FLAG maps to -1 and is ignored. A test should check both numbering schemes and the out-of-range and non-numeric cases.

@@ -28,7 +28,8 @@
  */
 public class HouseChooseActivity extends BaseTitleBarActivity {
     /**
-     * Intent keys: CHOOSE_FLAG comes in, and CHOOSE_ID and CHOOSE_OBJ go back out.
+     * Intent keys: CHOOSE_FLAG comes in, and CHOOSE_ID and CHOOSE_OBJ go back out. A caller may
+     * also pass a previously returned CHOOSE_ID in, so the list opens at that entry.
      */
     public static final String CHOOSE_FLAG = "choose_flag";
     public static final String CHOOSE_ID = "choose_ID";
@@ -56,12 +57,16 @@
     private String[] nameList;
     //标记该界面显示的是哪个条目选择
     private int flag = -1;
+    //调用方传回的上次选择的ID,可为空
+    private String chosenId;
 
     @Override
     public void initData() {
         // Without the extra this is -1, which matches no case in either switch, so no title is set
         // and no list data is built.
         flag = getIntent().getIntExtra(CHOOSE_FLAG, -1);
+        // Optional: the CHOOSE_ID returned earlier, so the list can open at that entry.
+        chosenId = getIntent().getStringExtra(CHOOSE_ID);
     }
 
     @Override
@@ -101,6 +106,20 @@
         createData();
         // mSimpleAdapter is the one createData just built for the current flag.
         mListView.setAdapter(mSimpleAdapter);
+        // Bring the previously chosen entry into view, using the same numbering as the click handler.
+        if (chosenId != null && nameList != null) {
+            try {
+                int chosenPosition = Integer.parseInt(chosenId);
+                if (flag == RENTAL_TYPE_FLAG || flag == HOUSING_TYPE_FLAG) {
+                    chosenPosition--;
+                }
+                if (chosenPosition >= 0 && chosenPosition < nameList.length) {
+                    mListView.setSelection(chosenPosition);
+                }
+            } catch (NumberFormatException e) {
+                // Not an ID this screen produced; open at the top as before.
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
